The irradiated stone generation settings are scattered as bare literals: the vein size, the per-chunk count and the height bounds sit inside the registration call, the allowed dimension is a private per-instance set, and the replaceable block lives in a lazily built list inside the private rule test. Anything else that needs these values, such as world tests or registration code, has to repeat them and can drift out of sync. Every generation setting should be readable from one public place on the feature, with the ore's behaviour in the world exactly as it is today.

Today the values that decide where irradiated stone appears live in four separate spots. The cluster size 30 is an argument to the OreConfiguration constructor. The count 10 and the height bounds 0 and 63 are arguments inside the modifier list passed to PlacementUtils.m_206509_. The allowed dimension is an instance field, generate_dimensions, holding Set.of(Level.f_46428_). The one replaceable block, Blocks.f_50069_, is put into a List only when the nested rule test first runs m_7715_. Only the biome set, GENERATE_BIOMES, is public and static, and that is the one value registration code already reads from here.

The result is that anything outside this class that wants to reason about the ore has to copy numbers and blocks. The world test builds its Ore record from CONFIGURED_FEATURE together with Level.f_46428_ and Blocks.f_50069_ typed out again, so if the ore ever moves to another dimension or learns to replace another block, that test keeps asserting the old world unless someone remembers to edit both places. The comments inside feature() also spell out "a size of 30", "a count of 10" and "0 and 63", which is a third copy of the same facts.

I want one source of truth: public static constants for the vein size, veins per chunk and the two height bounds, a public static set of generating dimensions, and a public way to ask which blocks the ore replaces. feature(), the dimension check in m_142674_ and the rule test's m_7715_ then all read from those, and tests or registration code can read them too.

For the numbers, plain public static final int constants fit the file: GENERATE_BIOMES is already a public static final set next to the feature, so VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT sit naturally beside it. They feed directly into CountPlacement.m_191628_, VerticalAnchor.m_158922_ and the OreConfiguration constructor, which receive exactly the ints they receive today.

The dimension set moves from a private instance field to GENERATE_DIMENSIONS, public static final, with the same single key Level.f_46428_. Keeping it per instance made no sense, since every instance got the identical immutable set, and a static field lets code outside ask the question without a feature instance. I also add a small generatesIn method so m_142674_ and any caller share one check instead of each calling contains on the set.

The replaceable blocks need more care. The rule test deliberately builds its list on first use instead of at class load, probably so that touching this class early in mod loading does not force the vanilla block fields to be read before they are ready. I do not want a plain static final set of blocks on the outer class, because merely reading CONFIGURED_FEATURE would then trigger that initialisation. The holder-class idiom keeps the laziness: a private static nested class holds the set, and the JVM initialises it the first time replaceableBlocks() reaches into it. That also removes a quiet weakness of the current code, where base_blocks is a plain field checked for null and assigned from whatever worldgen thread gets there first; the outcome was harmless since every thread built an equal list, but class initialisation gives one set, published safely, with no check on every call.

I choose a Set rather than keeping a List because the only operation is membership, and Set.of matches how GENERATE_BIOMES and the dimension set are already written. Set.of with a single element behaves the same as List.of for contains. canReplace(BlockState) wraps the lookup through m_60734_ so the rule test's m_7715_ shrinks to one call, and other code can test a state the same way the ore does.

An alternative the code hints at is to give the rule test a real codec carrying the block list, since CODEC is Codec.unit and decodes to INSTANCE whatever it is given. That would change what the registered irradiated_stone_match type serialises, which data may rely on, and it is more than this task asks for. CODEC, CUSTOM_MATCH, INSTANCE and the common setup registration stay untouched; only the body of m_7715_ changes.

Nothing that callers see today changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and behaviour, so the registration entry that passes IrradiatedStoneFeature::feature, GENERATE_BIOMES and IrradiatedStoneFeature::placedFeature compiles and gets what it gets now. The world test's Ore construction still compiles with its literal arguments and could later switch to the new constants. The only removed member is the private generate_dimensions field and the private base_blocks field, neither reachable from outside.

Two examples make the equivalence concrete. A placement attempt in a level whose key is Level.f_46428_ passes the dimension check today because generate_dimensions contains that key, and it passes after the change because GENERATE_DIMENSIONS holds the same key and generatesIn returns true; any other level key returns false from m_142674_ both before and after. In the rule test, the default state of Blocks.f_50069_ gives m_60734_ equal to that block, so m_7715_ returns true from the list today and from the set afterwards, while a state of any other block returns false in both cases.

The placement side is similarly fixed: feature() still registers "peldavel:irradiated_stone" with a configuration of size 30, then a placed feature with a count of 10, InSquarePlacement, a height range with anchors at 0 and 63, and BiomeFilter, in that order. The constants simply carry those values, so the generated holders are equal in every field.

Comments need to follow. The file header says clusters "of size 30" and a "one-entry set"; I reword it to name VEIN_SIZE, replaceableBlocks() and GENERATE_DIMENSIONS and to say that the settings are public constants. The two comments inside feature() are reworded to name the constants instead of the literal numbers, and the old javadoc on base_blocks goes away with the field. The new constants and replaceableBlocks() get short javadocs stating what each means, including that the height constants are the bounds of the height range.

A test should pin down that the public settings match the registered feature: that CONFIGURED_FEATURE's configuration uses VEIN_SIZE, that generatesIn is true for every key in GENERATE_DIMENSIONS and false for another level key, and that canReplace agrees with the rule test on the default state of each block in replaceableBlocks() and on a block outside it. The world test's Ore for irradiated stone can then be built from GENERATE_DIMENSIONS and replaceableBlocks() instead of literals, so a future change to either is caught in one place.

@@ -1,7 +1,9 @@
 /*
- * Adds an ore feature that places the mod's irradiated stone in clusters of size 30, replacing
- * only blocks that the nested rule test accepts, and only when the generating level's key is in a
- * one-entry set. feature() must run first. It creates the feature, wraps it in a configured holder
+ * Adds an ore feature that places the mod's irradiated stone in clusters of VEIN_SIZE blocks,
+ * replacing only blocks in replaceableBlocks(), and only when the generating level's key is in
+ * GENERATE_DIMENSIONS. Every generation setting is a public constant or accessor here, so
+ * registration code and tests read the same values instead of repeating them. feature() must run
+ * first. It creates the feature, wraps it in a configured holder
  * and then in a placed holder, and stores each of them in a public static field that
  * placedFeature() later returns. The nested rule test registers its type during common setup and
  * reports that same type back from m_7319_.
@@ -52,18 +54,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks the ore feature tries to place in one cluster.
+	 */
+	public static final int VEIN_SIZE = 30;
+	/**
+	 * Number of placement attempts per chunk, before the biome filter drops any of them.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute Y values used as the lower and upper anchors of the height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 63;
+
 	public static Feature<?> feature() {
 		FEATURE = new IrradiatedStoneFeature();
 		// The configuration pairs the rule test (which blocks may be replaced) with the state
-		// m_49966_ gives for IRRADIATED_STONE and a size of 30; this holder must exist before the
-		// placed holder below, which takes it as input.
+		// m_49966_ gives for IRRADIATED_STONE and a size of VEIN_SIZE; this holder must exist
+		// before the placed holder below, which takes it as input.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("peldavel:irradiated_stone", FEATURE,
-				new OreConfiguration(IrradiatedStoneFeatureRuleTest.INSTANCE, PeldavelModBlocks.IRRADIATED_STONE.get().m_49966_(), 30));
-		// Modifiers apply in list order: a count of 10 repeats the origin, InSquarePlacement
-		// spreads copies horizontally, a height is drawn between the anchors built from 0 and 63,
-		// and BiomeFilter drops positions in biomes that do not carry this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("peldavel:irradiated_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+				new OreConfiguration(IrradiatedStoneFeatureRuleTest.INSTANCE, PeldavelModBlocks.IRRADIATED_STONE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers apply in list order: a count of VEINS_PER_CHUNK repeats the origin,
+		// InSquarePlacement spreads copies horizontally, a height is drawn between the anchors
+		// built from MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter drops positions in biomes that do
+		// not carry this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("peldavel:irradiated_stone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,9 +91,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("peldavel:irradiatedforest"));
 	/**
-	 * Holds a single level key, checked on every placement attempt.
+	 * Level keys the feature may generate in, checked on every placement attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Blocks the ore may replace. Built on first use rather than when this class loads.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return ReplaceableBlocks.BLOCKS;
+	}
+
+	public static boolean canReplace(BlockState state) {
+		return replaceableBlocks().contains(state.m_60734_());
+	}
+
+	/**
+	 * The JVM initialises this holder once, on the first call to replaceableBlocks(), and every
+	 * thread sees the finished set.
+	 */
+	private static class ReplaceableBlocks {
+		static final Set<Block> BLOCKS = Set.of(Blocks.f_50069_);
+	}
 
 	public IrradiatedStoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +125,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -115,17 +155,9 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("peldavel:irradiated_stone_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Built on the first test and reused afterwards.
-		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
